Table depths are wrong when parent relations loop back on themselves. If three tables are each other's parents in a ring, they get different depths depending on which one is visited first. A table in the ring can also end up shallower than its own parent, and a table related to itself gets depth 1 with no other parent.

Tables in one loop should share a single depth: one more than the deepest parent outside the loop, or 0 if there is none. Tables below a loop should count from that depth. Depths in models without loops, and the key order of the sorting map, must stay as they are.

The depth stored in sortingOrder is described as 0 for a table with no parent and otherwise one more than its deepest parent or twin parent. That rule only has an answer when the parent links never come back to where they started. As soon as they do, each table in the ring would have to be deeper than itself, so the present code has to settle for something, and what it settles for is an accident of the walk.

The accident is in sortOrderDFS. It marks the table as visited, writes 0 into sortingOrder, and then recurses into the parents. When the recursion meets a table still in progress, the visited check skips the body and the method returns the provisional 0. The caller treats that as a finished depth and builds its own on top of it. The method's comment admits this, but nothing ever goes back to repair depths that were built on the placeholder.

Take three tables where A is parent of B, B is parent of C, and C is parent of A. If the walk starts at A, it goes up to C, then to B, then meets A again and reads 0. B becomes 1, C becomes 2 and A becomes 3. If it starts at B instead, C becomes 1, A becomes 2 and B becomes 3. The relations are the same and the depths differ, because findSortingOrder simply takes the tables in whatever order tableIdVsNode.keySet() yields them, which is probably no order anyone chose.

An outside parent makes it worse. Give A a further parent P whose depth is 4, with C listed before P among A's parents. Starting at A, the walk still fixes B at 1 and C at 2, and only afterwards learns about P and sets A to 5. B is now four levels above its own parent. A table D whose only parent is C gets 3, so it also sits above A, even though A is one of its ancestors. Nothing about P ever reaches B, C or D.

The smallest case is a table related to itself. It appears in its own parents, the recursive call returns the placeholder 0, and the table ends at 1. If it has no other parent, it is a root in every useful sense and should be at 0.

The answer I want is to treat a loop as one unit. No member of a ring is really above another, so they share one depth, and that depth follows the ordinary rule applied to the parents of the whole group: one more than the deepest parent outside it, or 0 when there is none. This depends only on the links, so the starting table stops mattering. It also reduces to the old rule when the group is a single table without a self relation.

I consider simpler repairs first. Ignoring a parent that is still in progress, instead of reading its 0, would fix the self relation, but in the ring it would still give B 0, C 1 and A 2 from one start and other numbers from another. Repeating the pass until the depths settle never ends on a ring, since each round pushes every member one deeper. Dropping one link of the loop needs a choice of which link, and any choice would be arbitrary again.

So the groups have to be found, and the existing depth-first walk is already most of what that takes. I number each table when it is first reached and keep the tables whose depth is not settled on a stack. sortOrderDFS then returns the smallest number it can reach through unsettled tables. When that equals the table's own number, nothing above it leads further back, and everything on the stack down to that table is exactly one loop, or just the table itself.

At that moment every parent outside the group has been settled already, because the walk finishes parents before it returns to the child. That is what makes it safe for assignSortingOrder to read sortingOrder for outside parents without meeting a placeholder. Parents inside the group are skipped, which covers the self relation with no special case.

With the new lines the plain ring works out the same from any start. From A, the numbers are A 0, C 1 and B 2; B sees A still open and returns 0, C passes 0 on, and A finds its own number unchanged. All three leave the stack together and, having no outside parent, get depth 0. With P at depth 4 above A, the three all get 5, and D below C gets 6.

Two things must not move for models without loops. Depths stay equal because each group is then one table and the calculation is the maximum over its parents plus one, or 0 without parents. Key order matters too, since the comment in findSortingOrder says sortingOrder's keys come in the order the tables are first reached. I therefore keep writing the provisional 0 on entry and keep visiting parents before twin parents. A later put on the same key changes the value and not its place, provided sortingOrder stays the insertion-ordered map it is declared as.

Twin parents count as parents here exactly as they do today, so a loop that closes through a twin link is a loop as well. I collect both kinds in one small helper, because the walk and the depth calculation must agree on which links count. If they differed, a group could be closed while one of its outside parents still held a placeholder.

The cost stays modest. Checking whether a parent is still open searches the stack, which is linear in its size, but without loops the stack holds only the current path upward. Recursion goes as deep as it does now. What does change for readers of sortingOrder is that tables in a loop now tie, and code that expects every parent to be strictly shallower than its child cannot have that inside a ring. It could not rely on it before either, but any such comparison still has to be checked.

A test should pin the three-table ring at 0 for every member, and the same ring with a deeper outside parent, including a table hanging below it. It should add the self relation with and without another parent, and a ring closed by a twin relation. A diamond without loops should keep its depths and key order. Feeding the tables in several orders would be worthwhile, as order dependence is the heart of the fault.

@@ -3,7 +3,8 @@
  * reachability questions. Callers feed relation metadata and table ids through updateRelMetaData,
  * then call createDBGraphModel once. That call makes one node per table and one numbered edge per
  * relation, optionally groups connected tables into clusters, gives each table a depth from its
- * parents, and finally wraps the shared maps as unmodifiable views. Relations of type 0 are kept
+ * parents (tables that form a loop share one depth), and finally wraps the shared maps as
+ * unmodifiable views. Relations of type 0 are kept
  * as twin links and the rest as parent/child links. getDerivedInfo later computes, lazily and once
  * per node, a relation-id path from that table to each table its breadth-first phases reach.
  */
@@ -12,8 +13,10 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,7 +61,8 @@
 	public Map<Long, List<Long>> multipleRelMap = new HashMap<>();
 	/**
 	 * Depth of each table: 0 with no parent, otherwise one more than its deepest parent or twin
-	 * parent.
+	 * parent. Tables whose parent links form a loop share one depth, counted from the parents
+	 * outside the loop, or 0 when there are none.
 	 */
 	public Map<IDHolder, Integer> sortingOrder = new LinkedHashMap<>();
 	public Map<String, List<Long>> tablesVsPathMap = new HashMap<>();
@@ -191,48 +195,87 @@
 
 	private void findSortingOrder() {
 
-		Set<IDHolder> visitedtableIdSet = new HashSet<IDHolder>();
+		// Numbers the tables in the order they are first reached; openTables holds those whose
+		// depth is not settled yet, latest on top.
+		Map<IDHolder, Integer> visitNumbers = new HashMap<IDHolder, Integer>();
+		Deque<IDHolder> openTables = new ArrayDeque<IDHolder>();
 
 		// Each unvisited table starts a depth-first walk up through its parents; sortingOrder's
 		// key order is the order in which tables are first reached.
 		for (IDHolder tableId : tableIdVsNode.keySet()) {
-			sortOrderDFS(visitedtableIdSet, tableId);
-		}
-	}
-
-	/**
-	 * Returns the table's depth, computing its parents first. Example: parents at depths 0 and 2
-	 * give 3. Writing 0 before recursing means a table reached again through a cycle reports 0
-	 * while still in progress.
-	 */
-	private int sortOrderDFS(Set<IDHolder> visitedtableIdSet, IDHolder tableId) {
-
-		if (visitedtableIdSet.contains(tableId) == false) {
-			visitedtableIdSet.add(tableId);
-
-			int maxOrder = 0;
-			sortingOrder.put(tableId, maxOrder);
-			ZRNode node = tableIdVsNode.get(tableId);
-			List<IDHolder> parentTableIds = new ArrayList<IDHolder>();
-
-			List<ZRNode> parentNodes = new ArrayList<>(node.parents);
-			parentNodes.addAll(node.twinParent);
-
-			for (ZRNode parNode : parentNodes) {
-				parentTableIds.add(parNode.tableId);
-			}
-
-			if (!(parentTableIds.isEmpty())) {
-
-				for (IDHolder parentId : parentTableIds) {
-					int parentOrder = sortOrderDFS(visitedtableIdSet, parentId);
-					maxOrder = (maxOrder > parentOrder) ? maxOrder : parentOrder;
-				}
-				maxOrder += 1;
-			}
-			sortingOrder.put(tableId, maxOrder);
-		}
-		return sortingOrder.get(tableId);
+			if (visitNumbers.containsKey(tableId) == false) {
+				sortOrderDFS(visitNumbers, openTables, tableId);
+			}
+		}
+	}
+
+	/**
+	 * Visits an unvisited table, parents first, and returns the smallest visit number it can reach
+	 * through open tables. A table that reaches nothing earlier than itself closes its loop: it and
+	 * all tables above it on the stack get their depth together. Without a loop that is the table
+	 * alone.
+	 */
+	private int sortOrderDFS(Map<IDHolder, Integer> visitNumbers, Deque<IDHolder> openTables, IDHolder tableId) {
+
+		int visitNumber = visitNumbers.size();
+		visitNumbers.put(tableId, visitNumber);
+		openTables.push(tableId);
+		// Only reserves the table's place in the key order; the depth is written when its loop
+		// closes.
+		sortingOrder.put(tableId, 0);
+
+		int earliestReached = visitNumber;
+		for (IDHolder parentId : getParentTableIds(tableId)) {
+			if (visitNumbers.containsKey(parentId) == false) {
+				earliestReached = Math.min(earliestReached, sortOrderDFS(visitNumbers, openTables, parentId));
+			} else if (openTables.contains(parentId)) {
+				earliestReached = Math.min(earliestReached, visitNumbers.get(parentId));
+			}
+		}
+
+		if (earliestReached == visitNumber) {
+			Set<IDHolder> loopTableIds = new HashSet<IDHolder>();
+			IDHolder loopTableId;
+			do {
+				loopTableId = openTables.pop();
+				loopTableIds.add(loopTableId);
+			} while (!loopTableId.equals(tableId));
+			assignSortingOrder(loopTableIds);
+		}
+		return earliestReached;
+	}
+
+	/**
+	 * Gives all the tables one depth, computed from the parents outside the set, which are already
+	 * settled. Example: outside parents at depths 0 and 2 give 3.
+	 */
+	private void assignSortingOrder(Set<IDHolder> loopTableIds) {
+
+		int order = 0;
+		for (IDHolder tableId : loopTableIds) {
+			for (IDHolder parentId : getParentTableIds(tableId)) {
+				if (!loopTableIds.contains(parentId)) {
+					order = Math.max(order, sortingOrder.get(parentId) + 1);
+				}
+			}
+		}
+
+		for (IDHolder tableId : loopTableIds) {
+			sortingOrder.put(tableId, order);
+		}
+	}
+
+	private List<IDHolder> getParentTableIds(IDHolder tableId) {
+
+		ZRNode node = tableIdVsNode.get(tableId);
+		List<ZRNode> parentNodes = new ArrayList<>(node.parents);
+		parentNodes.addAll(node.twinParent);
+
+		List<IDHolder> parentTableIds = new ArrayList<IDHolder>();
+		for (ZRNode parNode : parentNodes) {
+			parentTableIds.add(parNode.tableId);
+		}
+		return parentTableIds;
 	}
 
 	private void clustering(Boolean computeClustering) {
